Building any part of the security-access request takes many steps. A seven-day access window needs three nested objects and an enabled flag on two levels. A password or SMS check needs its method object, its own flag and the outer flag. If a caller forgets one flag, the block is still sent, but with enabled false, and nothing points this out. Callers want a one-call way to build each common shape with every layer already enabled: a day-count window, a date-range window, a password check, an SMS check, and both checks together. The existing setters must keep working.

Every piece of this request is a plain holder with a no-argument constructor, getters and setters. The access window works in layers. An AccessDuration holds a DurationByDays or a DurationByDate. Each of those holds its own Duration. There is a boolean enabled on the AccessDuration and another on the chosen window. The authentication side is the same. An Authentication has its own enabled flag and holds a Password and an SmsOtp, and each of those has a separate enabled flag. The controller that builds the request creates each of these objects with new, fills them, and wires them together by hand before it calls setAccessDuration, setAuthentication and setAuthenticationSigning.

The risk comes from the field types. Every enabled field is a primitive boolean, so Gson always writes it. A missed setEnabled(true) does not drop the key. It sends "enabled":false, and the server will probably ignore the window or check the caller meant to turn on. Take a DurationByDays whose total days is set to "7" but whose enabled flag is never set, placed in an AccessDuration that also never had setEnabled called. Under today's lines that produces "access_duration":{"duration_by_days":{"duration":{"total_days":"7"},"enabled":false},"enabled":false}. The data is there, but both switches are off.

So I want factories that build each common shape fully, with every layer that the shape needs switched on. I will put them where the shape is defined, as static methods on the nested classes. Gson only serializes instance fields, so static methods do not touch the JSON layout. The implicit no-argument constructors stay, because Gson and the existing callers both rely on them.

I build from the bottom up. DurationByDays gets a static of(String totalDays). It creates its Duration, sets total_days, attaches it and sets enabled to true. Inside DurationByDays the simple name Duration already resolves to DurationByDays.Duration, so the name clash with the date-based Duration does not come up. DurationByDate gets of(String startDateTime, String endDateTime), which works the same way with its own Duration. On the authentication side, Password gets of(String userPassword) and SmsOtp gets of(String mobileNumber). Each returns an enabled method with its value filled in.

On top of those, AccessDuration gets forDays(String), forDays(int) and forDateRange(String, String). Each one sets exactly one window and turns on the outer flag. The int overload exists because totalDays is a String in the model, while a caller will usually hold the day count as a number from a picker or a text field. It only calls String.valueOf and hands off to the String version, so the wire type stays a JSON string, as the existing comment on Duration describes.

Authentication gets withPassword, withSmsOtp and withPasswordAndSmsOtp. All three go through one private helper, with(Password, SmsOtp), which sets both members and enables the outer block. In the single-method cases the other member is passed as null. Gson's default setup then leaves that key out, which is the same result a caller gets today by never calling the setter.

I considered adding constructors that take arguments instead. Once a class declares a constructor with parameters, it no longer gets an implicit no-argument one. I would have to write that one back in each class to keep the controller's new calls compiling and to keep Gson's normal instantiation path. Static factories avoid that risk completely.

Another option is a builder on the outer request. A builder would have to repeat every nested type, and it would still leave the signing and non-signing Authentication blocks to be assembled separately. Factories on the nested types fit the way the request is already put together. A caller makes the pieces and attaches them with the setters that already exist.

None of the factories validate their input. The class comment at the top says nothing is derived or validated along the way. The DurationByDate comment also says that start and end are passed through unchanged, even when the end falls before the start. Adding checks only on the factory path would make the two construction routes behave differently, so forDateRange passes its strings through exactly as setStartDateTime and setEndDateTime already do. forDays(-3) likewise produces "-3", just as setTotalDays("-3") would. A null mobile number or password is also passed along as given, and Gson then drops that inner key.

With the new lines, AccessDuration.forDays(7) serializes to "access_duration":{"duration_by_days":{"duration":{"total_days":"7"},"enabled":true},"enabled":true}. That holds because Gson writes fields in declaration order and the null duration_by_date is skipped. Authentication.withSmsOtp("12345") gives {"enabled":true,"sms_otp":{"enabled":true,"mobile_number":"12345"}}, with no password key at all. withPasswordAndSmsOtp("secret", "12345") adds "password":{"user_password":"secret","enabled":true} between the outer flag and sms_otp.

Each factory returns a fresh object, so callers can still adjust the result with the existing setters before they attach it. That matters for the outer request, which holds two Authentication fields. A caller can call withPassword once for authentication and once for authenticationSigning and get two separate instances. Reusing the same instance in both places is still possible, but a later change to one block would then silently change the other.

Nothing the callers pass today changes. The getters, setters, field names and @SerializedName values all stay the same, so every wire key stays the same. The odd boolean setEnabled() on Authentication, the getUserPassword() that returns a Password object, and the String day count are all left alone, because callers elsewhere may depend on them. The AccessDuration comment about not enforcing a single window is still accurate, since only the factory path enforces it.

A test should serialize each factory result with a default Gson instance and compare the JSON string. forDays(7) and forDays("7") must produce identical output. forDateRange must write only duration_by_date, with start_date_time and end_date_time unchanged. withPassword must not contain "sms_otp", and withSmsOtp must not contain "password". Every enabled key in the output must be true. One more case should confirm that a factory result can still be changed through a setter, for example setEnabled(false) on an AccessDuration built by forDays, and that the JSON shows the change.

@@ -98,6 +98,35 @@
             this.durationByDays = durationByDays;
         }
 
+        /**
+         * Builds an enabled access window of the given number of days, with only
+         * "duration_by_days" set. The count is sent as given and is not parsed or range-checked.
+         */
+        public static AccessDuration forDays(String totalDays) {
+            AccessDuration accessDuration = new AccessDuration();
+            accessDuration.setDurationByDays(DurationByDays.of(totalDays));
+            accessDuration.setEnabled(true);
+            return accessDuration;
+        }
+
+        /**
+         * Same as forDays(String); the count is still sent as a JSON string.
+         */
+        public static AccessDuration forDays(int totalDays) {
+            return forDays(String.valueOf(totalDays));
+        }
+
+        /**
+         * Builds an enabled access window between the given times, with only "duration_by_date"
+         * set. Both strings are passed through unchanged, as with the setters.
+         */
+        public static AccessDuration forDateRange(String startDateTime, String endDateTime) {
+            AccessDuration accessDuration = new AccessDuration();
+            accessDuration.setDurationByDate(DurationByDate.of(startDateTime, endDateTime));
+            accessDuration.setEnabled(true);
+            return accessDuration;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -106,6 +135,18 @@
             private Duration duration;
 
             private boolean enabled;
+
+            /**
+             * Builds an enabled day-count window holding the given total, sent as given.
+             */
+            public static DurationByDays of(String totalDays) {
+                Duration duration = new Duration();
+                duration.setTotalDays(totalDays);
+                DurationByDays durationByDays = new DurationByDays();
+                durationByDays.setDuration(duration);
+                durationByDays.setEnabled(true);
+                return durationByDays;
+            }
 
             public Duration getDuration() {
                 return duration;
@@ -145,6 +186,19 @@
         public static class DurationByDate {
             private Duration duration;
             private boolean enabled;
+
+            /**
+             * Builds an enabled date-range window; start and end are sent unchanged.
+             */
+            public static DurationByDate of(String startDateTime, String endDateTime) {
+                Duration duration = new Duration();
+                duration.setStartDateTime(startDateTime);
+                duration.setEndDateTime(endDateTime);
+                DurationByDate durationByDate = new DurationByDate();
+                durationByDate.setDuration(duration);
+                durationByDate.setEnabled(true);
+                return durationByDate;
+            }
 
             public Duration getDuration() {
                 return duration;
@@ -203,6 +257,36 @@
         @SerializedName("sms_otp")
         private SmsOtp smsOtp;
 
+        /**
+         * Builds an enabled block that asks for the given password only; "sms_otp" is omitted.
+         */
+        public static Authentication withPassword(String userPassword) {
+            return with(Password.of(userPassword), null);
+        }
+
+        /**
+         * Builds an enabled block that sends a one-time code to the given number only;
+         * "password" is omitted.
+         */
+        public static Authentication withSmsOtp(String mobileNumber) {
+            return with(null, SmsOtp.of(mobileNumber));
+        }
+
+        /**
+         * Builds an enabled block that asks for both the password and the one-time code.
+         */
+        public static Authentication withPasswordAndSmsOtp(String userPassword, String mobileNumber) {
+            return with(Password.of(userPassword), SmsOtp.of(mobileNumber));
+        }
+
+        private static Authentication with(Password password, SmsOtp smsOtp) {
+            Authentication authentication = new Authentication();
+            authentication.setPassword(password);
+            authentication.setSmsOtp(smsOtp);
+            authentication.setEnabled(true);
+            return authentication;
+        }
+
         public SmsOtp getSmsOtp() {
             return smsOtp;
         }
@@ -242,6 +326,16 @@
 
             private boolean enabled;
 
+            /**
+             * Builds an enabled password check with the given text.
+             */
+            public static Password of(String userPassword) {
+                Password password = new Password();
+                password.setUserPassword(userPassword);
+                password.setEnabled(true);
+                return password;
+            }
+
             public String getUserPassword() {
                 return userPassword;
             }
@@ -271,6 +365,16 @@
             @SerializedName("mobile_number")
             private String mobileNumber;
 
+            /**
+             * Builds an enabled one-time code check for the given number, sent as given.
+             */
+            public static SmsOtp of(String mobileNumber) {
+                SmsOtp smsOtp = new SmsOtp();
+                smsOtp.setMobileNumber(mobileNumber);
+                smsOtp.setEnabled(true);
+                return smsOtp;
+            }
+
             public String getMobileNumber() {
                 return mobileNumber;
             }
